Logging only works fully once an app message has been logged in the current process. Until then, a WebView console message whose database insert fails cannot fall back to the text file, because the file path has never been set, so the entry is silently lost. A row that fails to load while the issue report reads logs can also abort the rest of the read. The console and app logging paths are also duplicated and drift-prone. Every entry point should work on its own, in any order, with identical storage and fallback behaviour.

The class keeps two static fields, `logger` and `logFilePath`, and assigns them in exactly one place: the top of `logMessage`. The header comment even warns that `logMessage` must run before `getLogs` or `writeLogToFile` need those fields. That is an ordering contract nothing enforces. The WebView shell calls `logConsoleMessage` whenever the page writes to the console, and the issue report calls `getLogs("0")` and `getLogs("1")`. Neither of these is guaranteed to come after an app message has been logged.

The clearest failure is in the fallback path. `logConsoleMessage` builds its `ContentValues` and calls `DatabaseAccess.insertOrThrow`. On a -999 return or a `FileNotFoundException` it calls `writeLogToFile(ctv)`, and that passes `logFilePath` straight to `FileUtils.createParentDirs`. If no app message has been logged yet, the path is still null. That call then probably either throws or returns false. Either way nothing is written, and any exception ends inside the empty catch of `writeLogToFile`, so the console entry is dropped with no trace. Yet the fallback exists precisely for the moment when the database is unavailable, which is typically early, before the app has logged much.

The second problem is in `getLogs`. Each row is read inside its own try, and the catch calls `logger.logInfo(...)` so that one bad row is reported and skipped. With `logger` still null, that call throws a `NullPointerException` from inside the catch. It escapes the do/while, lands in the outer catch, and the method returns whatever it collected so far. The per-row protection the comment promises only works after `logMessage` has run.

There is also a structural reason these fields go stale. The code that stamps and stores an entry exists twice, once in `logConsoleMessage` and once in `logMessage`. The two copies are nearly line for line the same. Only the type string and the state refresh differ, and only one of them carries the explanatory comments. `logConsoleMessage` also has an if/else on whether the level name contains "LOG", but both branches build exactly the same four-line message, so the test decides nothing.

I want to rewrite this part of the class around two small pieces. The first resolves the shared state: `refreshSharedState` reads the logger from `LoggerHolder` and builds the path from `Constants.ApiUrls2.getStoragePath()`. `ensureSharedState` calls it only when either field is still null. The second is `insertLogEntry(type, message)`, which fills `log_message`, `log_type` and `log_created`, runs the insert, and handles the -999 and `FileNotFoundException` fallbacks. `logMessage` and `logConsoleMessage` then each reduce to preparing their message and calling it with their own type.

`logMessage` keeps refreshing on every call, as its comment says. I do not want to change that. The storage path may legitimately change during the process's life, and app messages are the established moment at which it is picked up again. The lazy variant is for the other entry points only. `writeLogToFile` calls `ensureSharedState` before touching the path, and `getLogs` calls it before querying. That way a console message on the failing-database path, or a report read, resolves the path and logger on its own when nothing has done so yet. I chose not to make `logConsoleMessage` refresh on every call like `logMessage`. Console output can be chatty, and the state only matters on the fallback path, which `writeLogToFile` now covers.

A failure inside `ensureSharedState` must not make a logging call throw where it used to be silent. `logConsoleMessage` has never let a configuration problem escape to the WebView. So the lazy resolution swallows exceptions, in the same empty-catch style as the rest of the class, and leaves the fields as they were. If the path is still null after that, `writeLogToFile` returns early. That is no worse than before, where a null path also ended with nothing written. In `getLogs` the row catch checks `logger` before using it and falls back to `e.printStackTrace()`. Then a row failure skips the row as intended instead of aborting the read. `logMessage` calls `refreshSharedState` directly and outside any try, exactly as its inline assignments sat outside the try before, so its behaviour on a configuration failure is unchanged.

The stored format must not move. The keys and values put into `ContentValues` stay the same: `log_message`, `log_type` as "0" or "1", and `log_created` as the string of epoch milliseconds. The fallback file still receives `ctv.toString()` through `FileUtils.writeStringToFile` with append set. The database rows `getLogs` reads, the ten-day purge arithmetic and the log.txt contents are all as before. The type strings and the -999 sentinel become private constants, so the two writers cannot drift apart again. They stay private because callers already pass "0" and "1" as literals to `getLogs`, and those calls keep working.

Refreshing is marked `synchronized`. `logMessage` and `logConsoleMessage` can run on different threads, since the bridge logger and the WebView client both log. The two assignments should not interleave with another refresh. Readers still take the fields without locking, as they do today. The worst case is a caller seeing the previous path, which is what happens now anyway.

Here is a concrete case. In a fresh process, the first thing logged is a console error from line 12 of a page. Assume the insert returns -999. Today `writeLogToFile` receives a null path and the entry disappears. After the change, `ensureSharedState` builds the path as the storage path, a separator and "log.txt", creates it if needed, and appends the values there. It is the same text an app message would have produced in the same situation.

A second case concerns `getLogs("1")` called by the issue report before any app message. Suppose the third of five rows throws while its strings are read. Today the null `logger` turns that into an exception that ends the loop, so the report gets two entries and the ten-day purge is skipped. After the change the logger is resolved first. The third row is logged and skipped, the report gets four entries, and the purge runs from the newest row's timestamp as designed.

Beyond the methods, several comments need mending. The header no longer tells callers to run `logMessage` first. The field comment describes the refresh-and-lazy arrangement. The `writeLogToFile` doc mentions that it resolves the path on its own. The comment about -999, which only `logConsoleMessage` carried, stays on `insertLogEntry`, where the single copy of that logic now lives.

A test should pin down four things. First, `logConsoleMessage` with the insert forced to -999, as the first call in the process, appends to log.txt under the storage path. Second, `getLogs` with a row that throws, before any `logMessage`, still returns the remaining rows and purges. Third, a type "0" and a type "1" entry stored through the new helper produce the same three columns with the same values as before. Fourth, `logMessage` still picks up a changed storage path on its next call.

@@ -3,8 +3,9 @@
  * back by type, and purges old rows. logMessage writes type "0" rows and logConsoleMessage writes
  * type "1" rows, each stamped with the current time in milliseconds. When the insert returns -999
  * or throws FileNotFoundException, the same values are appended to a log.txt file instead.
- * logMessage also sets the shared static logger and file path that getLogs and writeLogToFile rely
- * on, so it must run before either of them needs those fields.
+ * logMessage refreshes the shared static logger and file path on every call; every other entry
+ * point resolves them on first use, so console messages, reads and fallback writes work even
+ * before the first app message has been logged.
  */
 package com.elvonia.core;
 
@@ -25,8 +26,13 @@
 
 public class AppLog {
 
+    private static final String TYPE_APP = "0";
+    private static final String TYPE_CONSOLE = "1";
+    private static final long INSERT_UNAVAILABLE = -999L;
+
     /**
-     * Set only by logMessage; writeLogToFile appends to this path.
+     * Refreshed by logMessage and resolved lazily by the other entry points; writeLogToFile
+     * appends to this path.
      */
     private static String logFilePath;
     private static Logger logger;
@@ -53,6 +59,8 @@
         ArrayList<String> logList = null;
         try {
             logList = new ArrayList<>();
+            // The row error handler below needs the logger even if no app message was logged yet.
+            ensureSharedState();
             // log_created is stored in milliseconds and divided by 1000 to get seconds for
             // strftime; the purge threshold goes back to milliseconds.
             cursor = DatabaseAccess.rawQuery(
@@ -72,7 +80,10 @@
                         // load.
                         logList.add("created : " + cursor.getString(1) + " \n " + cursor.getString(2));
                     } catch (Exception e) {
-                        logger.logInfo("Log activity Log error" + e.getMessage());
+                        if (logger != null)
+                            logger.logInfo("Log activity Log error" + e.getMessage());
+                        else
+                            e.printStackTrace();
                     }
                 while (cursor.moveToNext());
                 // The cursor is closed before the purge deletes from the same table; the finally
@@ -93,21 +104,48 @@
     }
 
     public static void logConsoleMessage(ConsoleMessage cm) {
-        String message = null;
-        if (cm.messageLevel().toString().contains("LOG")) {
-            message = " error_source : " + cm.sourceId();
-            message += "\n line_no : " + cm.lineNumber();
-            message += "\n message_level : " + cm.messageLevel();
-            message += "\n message : " + cm.message();
-        } else {
-            message = " error_source : " + cm.sourceId();
-            message += "\n line_no : " + cm.lineNumber();
-            message += "\n message_level : " + cm.messageLevel();
-            message += "\n message : " + cm.message();
+        // Every message level shares the same layout.
+        String message = " error_source : " + cm.sourceId();
+        message += "\n line_no : " + cm.lineNumber();
+        message += "\n message_level : " + cm.messageLevel();
+        message += "\n message : " + cm.message();
+        insertLogEntry(TYPE_CONSOLE, message);
+    }
+
+    public static void logMessage(String message) {
+        // Refreshes the shared logger and log file path on every call.
+        refreshSharedState();
+        insertLogEntry(TYPE_APP, message);
+    }
+
+    /**
+     * Resolves the shared logger and log file path from the current configuration.
+     */
+    private static synchronized void refreshSharedState() {
+        logger = LoggerHolder.getLogger().getLogger();
+        logFilePath = Constants.ApiUrls2.getStoragePath() + File.separator + "log.txt";
+    }
+
+    /**
+     * Resolves the shared state if no call has done so yet. A failure leaves the fields as they
+     * are, so the caller's own fallback still applies.
+     */
+    private static void ensureSharedState() {
+        if (logger != null && logFilePath != null)
+            return;
+        try {
+            refreshSharedState();
+        } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores one entry of the given type, stamped with the current time.
+     */
+    private static void insertLogEntry(String type, String message) {
         ContentValues ctv = new ContentValues();
         ctv.put("log_message", message);
-        ctv.put("log_type", "1");
+        ctv.put("log_type", type);
         // The timestamp is stored as a string of epoch milliseconds, the unit getLogs divides by
         // 1000.
         ctv.put("log_created", String.valueOf(Calendar.getInstance().getTimeInMillis()));
@@ -115,25 +153,7 @@
             long ret = DatabaseAccess.insertOrThrow("log", null, ctv);
             // A -999 return and a FileNotFoundException both fall back to the text file; any other
             // exception drops the entry.
-            if (ret == -999L)
-                writeLogToFile(ctv);
-        } catch (FileNotFoundException e) {
-            writeLogToFile(ctv);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void logMessage(String message) {
-        // Refreshes the shared logger and log file path on every call.
-        logger = LoggerHolder.getLogger().getLogger();
-        logFilePath = Constants.ApiUrls2.getStoragePath() + File.separator + "log.txt";
-        ContentValues ctv = new ContentValues();
-        ctv.put("log_message", message);
-        ctv.put("log_type", "0");
-        ctv.put("log_created", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        try {
-            long ret = DatabaseAccess.insertOrThrow("log", null, ctv);
-            if (ret == -999L)
+            if (ret == INSERT_UNAVAILABLE)
                 writeLogToFile(ctv);
         } catch (FileNotFoundException e) {
             writeLogToFile(ctv);
@@ -143,11 +163,14 @@
 
     /**
      * Appends the values' string form to the log file, but only after its parent directories and
-     * the file itself report as created. Every exception is swallowed, so a failed write loses the
-     * entry.
+     * the file itself report as created. The path is resolved first if no call has set it yet.
+     * Every exception is swallowed, so a failed write loses the entry.
      */
     public static void writeLogToFile(ContentValues ctv) {
         try {
+            ensureSharedState();
+            if (logFilePath == null)
+                return;
             if (FileUtils.createParentDirs(logFilePath))
                 if (FileUtils.createFile(logFilePath))
                     FileUtils.writeStringToFile(logFilePath, ctv.toString(), true);
